Tapping a phone, mail, text message or map link in a page does nothing useful today: the browser tries to load the address as a page and writes it into the address field. Such links should open in the phone's matching app, with the current page and the address field left as they are, and a short message if no app can open them. Blocked addresses stay blocked.

Both overloads of shouldOverrideUrlLoading treat every address alike. They ask enforceSafeUrl, and when it returns false they copy the address into the edittext field and return false, which tells the WebView to load it itself. That is right for web pages, but a WebView has no page to load for tel:, mailto:, sms: or geo: and will probably show an error. The comment in the first overload even says that nothing is handed to another app, so this is a missing ability and not a slip in a condition.

I want one private helper that takes the address, starts an ACTION_VIEW intent for those four schemes and reports whether it has dealt with the link. Both overloads then call it in the same way, which keeps them equivalent on older and newer WebViews. I could instead pass on every scheme that is not http or https, but that would also catch things like about: or blob:, which the WebView handles itself, so a short fixed set is the more predictable choice. ACTION_VIEW suits all four schemes; with tel: it should open the dialler with the number filled in and leave the calling to the user.

The order matters. The filter stays first, so an address it refuses still leads to the Google home page and never reaches another app. The helper comes next, before the field is written, because the page does not change and the field should go on describing it. Take tel:5551234, which I expect the filter to let through. At present the field becomes tel:5551234 and the method returns false, so the WebView tries to load it. With the helper, the intent starts, the field is untouched and the method returns true. An ordinary https address makes the helper return false, so the field is updated and the WebView loads the page as it does now.

There are a few edge cases. Schemes may be written in capitals, and intent matching is case-sensitive, so I normalise the scheme before comparing it and send the normalised Uri: MAILTO: then behaves like mailto:. A null request turns into the text "null", which has no scheme, so it falls through to the present path. If no app accepts the link, ActivityNotFoundException is caught, a toast says so, and the helper still returns true, since letting the WebView try would only bring the failed load back.

Two comments stop being accurate: the one about never handing over to another app, and the one at the end of enforceSafeUrl saying the caller always loads an unlisted address. Both need rewording. A test should pin down the started intent's action and data for a tel: link, the unchanged field, the true result when no app is found, and the false result for a web address. Main2Activity only launches this screen through an intent, so it is unaffected.

@@ -393,17 +393,21 @@
                 // The filter reads the requested URL. A blocked one is not loaded: Google's home
                 // page is loaded in its place.
                 if (enforceSafeUrl(request?.url.toString())) return true
+                // Phone, mail, message and map links leave the page and the address field as they
+                // are.
+                if (openInOtherApp(request?.url.toString())) return true
                 // Keeps the address field in step with links followed inside pages, not only with
                 // addresses typed by the user.
                 findViewById<EditText>(R.id.edittext).setText(request?.url.toString())
-                // false lets the WebView load the URL itself rather than handing it to another
-                // app.
+                // false lets the WebView load the URL itself. Links meant for another app have
+                // already been handed over above.
                 return false
             }
 
-            // String form of the same check, for WebViews that call the older overload.
+            // String form of the same checks, for WebViews that call the older overload.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (enforceSafeUrl(url)) return true
+                if (openInOtherApp(url)) return true
                 findViewById<EditText>(R.id.edittext).setText(""+url)
                 return false
             }
@@ -756,8 +760,30 @@
             findViewById<WebView>(R.id.webview).loadUrl("http://google.com")
             return true
         }
-        // Not listed: the caller lets the WebView load the URL and shows it in the address field.
+        // Not listed: the caller goes on to open the URL, in another app or in the WebView.
         return false
+    }
+
+    /**
+     * Hands tel:, mailto:, sms: and geo: links to the app that deals with them, because the
+     * WebView has no page to load for these. Returns true for such a link, even when no app could
+     * open it, and false for every other address.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so a link written as "MAILTO:" is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "tel"
+                && uri.scheme != "mailto"
+                && uri.scheme != "sms"
+                && uri.scheme != "geo") {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No App Can Open This Link", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun downloadSubPath(url: String): String {
